Calling the toast helper from a worker thread, such as a network callback, crashes the app, because Android only lets toasts be built on a thread with a Looper. The helper should show the message from any thread.

showToast calls Toast.makeText with the given context and message and shows it on whatever thread it runs on. Toast.makeText needs a Looper on the calling thread, so it works from activity code on the UI thread but throws a RuntimeException on any thread without a Looper. Some callers call it from HTTP result callbacks, such as RegisterByTelFragment passing a BaseResp message. Whether those callbacks arrive on the main thread depends on the HTTP layer, which probably hands results back on a background thread in at least some paths. The helper exists so that callers need not think about any of this, so the fix belongs here and not in each caller.

The file already relies on Handler for requestSuccess. So the natural fix is to check whether the current Looper is the main Looper. If it is, show the toast directly as today. If not, post the same Toast.makeText call to a Handler bound to Looper.getMainLooper(). I prefer this to always posting. Posting every time would make a toast from the UI thread appear one message later than it does now, and it would allocate a Handler for no reason. Calling Looper.prepare() on the worker thread is no option either, because that thread would need to keep running a loop for the toast to be shown.

The anonymous Runnable captures context and msg, so both parameters become final. The signature stays source-compatible, so every existing caller still compiles. I keep passing the caller's context rather than switching to the application context, so the toast looks the same as before. Looper needs a new import from android.os. requestSuccess is unaffected, since Handler.sendMessage is already safe from any thread. A Robolectric test should call showToast from a plain Thread, join it, idle the main looper, and then assert that the latest toast text equals the message. A second case should call it on the main thread and find the toast immediately.

For example, showToast(activity, "ok") on the UI thread shows "ok" at once, both now and after the change. The same call from a worker thread now throws from Toast.makeText. After the change it returns normally, and "ok" appears once the main thread processes the posted Runnable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -146,7 +147,18 @@
         handler.sendMessage(handler.obtainMessage(what, msg));
     }
 
-    public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final String msg) {
+        // A Toast can only be created on a thread with a Looper; callers such as HTTP callbacks
+        // may run on a worker thread, so hand the toast over to the main thread in that case.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
